The option list gives no clue when it is used in a way it does not handle. A selection change always refreshes three rows, whatever the list size. A variant other than 0, 1 or 2 quietly borrows another variant's texts. A selected value outside 0 to 2 leaves the checker unstyled. A missing callback crashes bind with no explanation. Description trimming happens with no record at all. I want warnings and debug output in logcat for these situations, so odd layouts and crashes in the settings screens can be traced back to the adapter. Visible behaviour must stay exactly as it is.

The adapter has several spots where it runs on assumptions it never checks. Each of them leads to odd rows or a crash, and nothing in the log points back here.

The first is `setSelectedVariant`. It stores the value and then calls `notifyItemRangeChanged(0, 3)`. The comment says the three matches the default row count. One owner builds the list with `setOptions(1, 2)` and later calls `setSelectedVariant(1)`. So a two-row list is told that three positions changed. A list with four or more rows would leave its later rows stale. I log a warning whenever `getItemCount()` is not 3, with both the selected value and the actual count. The call itself stays as it is. In that two-row case, the log shows "setSelectedVariant(1) refreshes 3 positions, but the list holds 2". The other owner calls `setOptions(0, 1, 2)` and then `setSelectedVariant(0)`, and nothing is logged for it. I considered changing the range to `getItemCount()`, since `setSelectedVariantAndRefreshAll` already does that. But the task is diagnostics, and changing which notifications go out is a behaviour change that could be done separately.

Second, `setOptions` takes any int. Inside bind, variants 0 and 1 have their own texts and images. Every other value lands in the final else branch, together with 2. A caller passing 3 or -1 by mistake gets a normal-looking row, and nothing says it is a fallback. Inside the loop, I warn for any value other than 0, 1 or 2 and still add the row as before. So `setOptions(0, 1, 5)` still produces three rows, and it also logs one warning naming 5. I extend the javadoc by one sentence so it stays accurate.

Third, bind styles the checker from `selectedVariant` through an if/else-if chain over 0, 1 and 2. For any other value, this step sets nothing, as the existing comment says. The checker then keeps whatever icon the recycled holder last had, and on a selected row its tint as well. I add a final else branch that logs the stray `selectedVariant` together with the row's variant. I also amend the comment to say the step now only logs a warning.

In the same chain, the `selectedVariant == 1` branch calls `listener.isAnyPermissionMissing()` without a null check. The file's header comment already states that the callback must be set before binding while the selection is 1. Guarding against null would silently change what happens: a tint would have to be chosen without the callback. So I only log an error right before the dereference when `listener` is null. The NullPointerException still follows exactly as today, but the log line just before it explains the cause. Both current owners call `setListener(this)` right after `setOptions`. In their normal flow this error should never appear.

Fourth is the layout listener that trims the description. `linesCanFit` is `getHeight() / getLineHeight()` with integer division. A view measured at height 0 gives 0 lines. Any text has `lineCount` above 0, so it then gets `setMaxLines(0)` and an ellipsized text for zero lines, and the description simply disappears. I warn when `linesCanFit` is 0 or less, including the height and line height in the message. I also add a debug line whenever trimming actually happens. The listener is an anonymous class inside bind, and it can read `option`, which is effectively final because the click lambda already captures it. So the messages can name the row's variant. Take the comment's own example of height 100 and line height 24 with a six-line description. Today it is capped at 4 lines silently. Afterwards the same cap applies, plus a debug line saying variant N was trimmed from 6 to 4 lines. A line height of 0 would still throw on the division before any logging runs. I leave that as it is, because catching it would change behaviour.

For the calls I use `android.util.Log` with a full qualification, the same way the file already writes `androidx.core.content.ContextCompat.getColor` inline. That avoids a new import, and the adapter was already tied to the Android platform. The tag is a single private constant named after the class, so filtering logcat by it shows only this adapter. Nothing public changes: no method signature, no notification call and no text shown to the user. The existing callers compile and behave as before.

A test could pin down that `setOptions(1, 2)` followed by `setSelectedVariant(1)` still sends the same range notification as before. It could also check that `setOptions` with an out-of-range value still adds a row for it. Binding with `selectedVariant` set to 3 should leave the visibility of the select button and checker unchanged compared with today. These are the behaviours the logging must not disturb.

@@ -27,6 +27,8 @@
 import app.util.StringUtils;
 
 public class DialerWidgetAdapter extends RecyclerView.Adapter<DialerWidgetAdapter.OptionViewHolder> {
+    private static final String TAG = "DialerWidgetAdapter";
+
     /**
      * Starts with room for three entries, the same count that setSelectedVariant refreshes;
      * setOptions replaces the contents.
@@ -68,17 +70,26 @@
         this.selectedVariant = selectedVariant;
         // Refreshes a fixed range of three positions, matching the default row count, while
         // setSelectedVariantAndRefreshAll covers however many rows the list holds.
+        // A list of another size is reported, since the refreshed range then does not match the
+        // rows the list holds.
+        if (getItemCount() != 3) {
+            android.util.Log.w(TAG, "setSelectedVariant(" + selectedVariant + ") refreshes 3 positions, but the list holds " + getItemCount());
+        }
         notifyItemRangeChanged(0, 3);
     }
 
     /**
      * Each int becomes one row in the given order; duplicates give duplicate rows, and a call with
      * no arguments empties the list. A full data-set change is sent because the row count may
-     * differ.
+     * differ. A value other than 0, 1 or 2 is still added but logged as a warning, because bind has
+     * no texts of its own for it.
      */
     public void setOptions(int ... options) {
         this.options.clear();
         for (int option : options) {
+            if (option != 0 && option != 1 && option != 2) {
+                android.util.Log.w(TAG, "setOptions: variant " + option + " has no texts of its own and shares the fallback texts used for variant 2");
+            }
             this.options.add(new WidgetOption(option));
         }
         notifyDataSetChanged();
@@ -211,13 +222,17 @@
             imageView.setImageResource(image);
 
             // The icon and tint follow selectedVariant rather than this row's variant, so every
-            // row gets the same styling at this step; for a value outside 0 to 2, this step sets
-            // nothing.
+            // row gets the same styling at this step; for a value outside 0 to 2, this step only
+            // logs a warning and sets nothing.
             if (selectedVariant == 0) {
                 checkerView.setImageResource(R.drawable.ic_check_circle);
                 applyTint(R.color.dn_blue_azure_radiance_2, false);
             } else if (selectedVariant == 1) {
                 checkerView.setImageResource(R.drawable.ic_check_circle);
+                // Logged just before the dereference below fails, so the crash has an explanation.
+                if (listener == null) {
+                    android.util.Log.e(TAG, "bind: selectedVariant is 1 but no WidgetCallback is set; setListener must come before rows are bound");
+                }
                 // Queried on every bind while selectedVariant is 1, so the tint reflects the
                 // permission state at bind time.
                 if (listener.isAnyPermissionMissing()) {
@@ -228,6 +243,8 @@
             } else if (selectedVariant == 2) {
                 checkerView.setImageResource(R.drawable.baseline_error_24);
                 applyTint(R.color.slider_red, true);
+            } else {
+                android.util.Log.w(TAG, "bind: selectedVariant " + selectedVariant + " has no checker style; row variant " + option.variant + " keeps its previous checker icon and tint");
             }
 
             // INVISIBLE, unlike GONE, keeps each hidden view's space, so selected and unselected
@@ -258,7 +275,11 @@
                     // lines, so a 6-line description is capped at 4 and rewritten by
                     // StringUtils.getEllipsizedText.
                     int linesCanFit = descriptionView.getHeight() / descriptionView.getLineHeight();
+                    if (linesCanFit <= 0) {
+                        android.util.Log.w(TAG, "bind: description of variant " + option.variant + " has height " + descriptionView.getHeight() + " and line height " + descriptionView.getLineHeight() + ", so no line fits");
+                    }
                     if (lineCount > linesCanFit) {
+                        android.util.Log.d(TAG, "bind: trimming description of variant " + option.variant + " from " + lineCount + " to " + linesCanFit + " lines");
                         descriptionView.setMaxLines(linesCanFit);
                         descriptionView.setText(StringUtils.getEllipsizedText(descriptionView, linesCanFit));
                     }
